The profile menu list takes its row titles from whatever the screen passes in, but the row icons are fixed by position inside the adapter. If a screen adds, drops or reorders a row, the titles move while the icons stay put, and rows end up with the wrong picture. The screen should be able to supply an icon for each row along with its title. Rows without a supplied icon should keep today's position-based icon. Screens that pass only titles should see exactly the same icons they get now.

Today `getView` picks the icon with a `switch` on `position-1`. Positions 1 to 4 get edit_profile, withdraw_settings, withdraw_history_icn and icon_invite_history. Position 0 lands on case -1, so it and every position from 5 upward fall through to the default edit_profile. The title comes from `mData.get(position)`. So the titles belong to the caller, and the icons belong to a table inside the adapter that knows nothing about which title sits at which index. The two only agree because the current screen happens to pass rows in the order the `switch` expects.

That coupling is the gap. The profile screen builds a `rows` list and hands it to `setData`. Any change to that list, such as a new entry or a removed withdraw option, silently shifts the icons out of step. The fix that fits this adapter's job is to let the icons travel with the titles, matched by index, and to keep the positional table as the fallback.

I am adding a second `setData` that takes the titles and an `ArrayList<Integer>` of drawable ids. It stores the ids in a private `mIcons` field next to `mData` and then calls `notifyDataSetChanged()` as before. The existing one-argument `setData` delegates with null icons, so the profile screen's `mAdapter.setData(rows)` still compiles and still gets the positional icons. A call with titles only also clears icons passed earlier. I think that is the right reading: the caller is saying it has no icons for this list. Otherwise old icons would stick to new titles, which is the mismatch I am trying to remove.

I considered a separate setter for icons alone. I prefer passing both in one call, because titles and icons are only meaningful as a pair, and one call refreshes the list once with both already in place. I also considered a `Map` keyed by title, but titles are display text and may be localised. Matching by index mirrors how `mData` is already read in `getView`.

The lookup moves out of `getView` into a private `getRowIconResource(int position)` that returns a drawable id. It first checks that `mIcons` is non-null, that `position` is below `mIcons.size()`, and that the entry at that position is not null. If all three hold, it returns that entry. Otherwise it runs the same `switch ( position-1)` with the same cases and default, now returning ids instead of setting them. `getView` then makes a single `profileIcon.setImageResource(getRowIconResource(position))` call. The comment that explained the positional mapping moves onto the helper, and `getView` gets a short comment saying icons come from `setData` when given.

Edge cases: an icon list shorter than the titles only affects the rows it covers, and the rest keep their positional icons. A null entry inside the list means "use the default for this row", so a caller can override only some rows. A longer icon list is harmless, because `getCount()` still returns `mData.size()` and extra entries are never read. The profile picture handling (`profileBitmap`, `setProfileImage`, `listIcon`) is untouched, and so are the item view type and count.

Two examples. With five titles and `setData(rows)`, the new code gives what the current code gives: position 0 gets edit_profile through the default, position 2 gets withdraw_settings, and position 4 gets icon_invite_history. Now take `setData(rows, icons)` where `icons` holds withdraw_history_icn and then null. Position 0 currently shows edit_profile and now shows withdraw_history_icn. Position 1 has a null entry, so it falls back to case 0 and shows edit_profile as before. Position 2 is beyond the icon list's size and still shows withdraw_settings.

A test should pin down four things. With only titles, every position gets the same id as the old table, including position 0 and position 5 and up. Supplied ids win at their index. Null entries and indexes past the end of the icon list fall back. A later `setData` with titles only drops the earlier icons.

@@ -41,6 +41,11 @@
 	 * Starts empty, so the list has no rows until setData is called.
 	 */
 	public ArrayList<String> mData = new ArrayList<String>();
+	/**
+	 * Optional icon drawable ids matched to mData by index. When null, or when a row has no
+	 * entry, the icon is chosen by position.
+	 */
+	private ArrayList<Integer> mIcons;
 
 	private static final int TYPE_PROFILE = 0;
 	private static final int TYPE_OTHERS = 1;
@@ -77,7 +82,16 @@
 	}
 
 	public void setData(ArrayList<String> mData) {
+		setData(mData, null);
+	}
+
+	/**
+	 * Replaces the titles together with the icons to show for them, matched by index. Passing
+	 * null icons, or null entries, keeps the position-based icons for those rows.
+	 */
+	public void setData(ArrayList<String> mData, ArrayList<Integer> icons) {
 		this.mData = mData;
+		this.mIcons = icons;
 		notifyDataSetChanged();
 	}
 
@@ -172,28 +186,8 @@
 		convertView.setMinimumHeight(Utils.getDP(60,context.getResources().getDisplayMetrics()));
 		final   ImageView profileIcon = (ImageView)convertView.findViewById(R.id.profile_listicon_imageview);
 
-		// Icons go by position minus one: positions 1 to 4 get edit_profile, withdraw_settings,
-		// withdraw_history_icn and icon_invite_history, while position 0 (case -1) and positions 5
-		// and up fall to the default edit_profile icon.
-		switch ( position-1) 
-		{
-		case 0:
-			profileIcon.setImageResource(R.drawable.edit_profile);
-			break;
-		case 1:
-			profileIcon.setImageResource(R.drawable.withdraw_settings);
-			break;
-		case 2:
-			profileIcon.setImageResource(R.drawable.withdraw_history_icn);
-			break;
-		case 3:
-			profileIcon.setImageResource(R.drawable.icon_invite_history);
-			break;
-
-		default:
-			profileIcon.setImageResource(R.drawable.edit_profile);
-			break;
-		}
+		// Icons come from the list passed to setData when given, otherwise from the position.
+		profileIcon.setImageResource(getRowIconResource(position));
 
 
 		ImageView arrowImageView = (ImageView) convertView.findViewById(R.id.profile_list_arrow_icon);
@@ -214,6 +208,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon supplied through setData for this row when there is one. Otherwise icons
+	 * go by position minus one: positions 1 to 4 get edit_profile, withdraw_settings,
+	 * withdraw_history_icn and icon_invite_history, while position 0 (case -1) and positions 5
+	 * and up fall to the default edit_profile icon.
+	 */
+	private int getRowIconResource(int position)
+	{
+		if (mIcons != null && position < mIcons.size() && mIcons.get(position) != null)
+			return mIcons.get(position);
+
+		switch ( position-1)
+		{
+		case 0:
+			return R.drawable.edit_profile;
+		case 1:
+			return R.drawable.withdraw_settings;
+		case 2:
+			return R.drawable.withdraw_history_icn;
+		case 3:
+			return R.drawable.icon_invite_history;
+
+		default:
+			return R.drawable.edit_profile;
+		}
+	}
+
 
 	public static interface ProfileRowListener
 	{
